When visiting another player's farm, the walking characters and flying decorations are always drawn on top of the fields and decorations. On a crowded farm they cover what the visitor actually came to look at, and there is no way to clear them out of the way. The farm view should let a visitor hide and show them again, for example from a show/hide button. While hidden they should stand still, and they should resume where they stopped. The choice should also survive when the view switches to a different farm.

Right now the view builds its characters in makeCharas. Every known id in farmData.rabbits becomes an AnimationCharaInfo in charaInfos, and every id in farmData.animationdeco that createFlyingInfo accepts ends up in flyingInfos. Both collections then go straight to the layers. In onAttach, ViewHatakeLayer is constructed with charaInfos and ViewFlyingLayer with flyingInfos. In updateMap, hatakeLayer.update receives charaInfos and flyingLayer.update receives flyingInfos. After that, run calls info.run(ro, udlr, tiles) on every entry of charaArray and flyingInfos on every frame. Nothing in the class can hold the characters back. A visitor always sees every rabbit and every flying decoration, and pays for their movement each frame.

The view exists to look at someone else's farm: land, fields and decorations. The characters sit in the same sorted drawing pass as the field tiles, so on a busy farm they land right in front of the things being inspected. That is the gap. The farm can be panned and zoomed, but it cannot be decluttered.

The natural switch point is the handoff to the layers, because that is the only place where the characters enter the drawing. I keep a boolean charasVisible, true by default, and route both handoffs through two small helpers. shownCharas returns charaInfos while visible and a fresh empty LinkedHashSet while hidden. shownFlying does the same with flyingInfos and a fresh empty ArrayList. The return types are exactly the types passed today, so the layer constructors and update methods receive the same kinds of arguments as before. In the visible case they receive the very same instances.

Another approach would be to clear or rebuild charaInfos and flyingInfos themselves when hiding. That would throw away the characters' positions, and showing them again would mean another round through animationCharaManager with fresh placement. Keeping the collections intact and only withholding them from the layers means the same instances come back, where they were, when shown again. I also don't want to reach into the layers to toggle some drawing flag on them. Their update methods are the interface this class already uses, and passing them an empty collection says "draw none" without assuming anything about their insides.

Toggling on a live view needs the layers told right away. setCharasVisible stores the flag and then calls hatakeLayer.update(farmData.tiles, shownCharas()) and flyingLayer.update(shownFlying()), the same pair of calls updateMap makes. If the value does not change it returns early, so repeated calls cost nothing. Re-running hatakeLayer.update also probably walks the tiles again. That seems acceptable for a button press, and it is the same work a farm switch already does.

The layers only exist after onAttach, so setCharasVisible can run before they are there. ViewFarmDialog constructs the view and adds it, and a dialog may well want to set the state first. In that case hatakeLayer and flyingLayer are null. The method then only stores the flag, and onAttach picks it up, because it now builds both layers from shownCharas() and shownFlying(). After a detach the layer fields keep pointing at the old layers. Updating those is probably harmless, and a later attach makes new layers from the stored flag anyway.

For run I decided that hidden characters should stand still rather than keep walking invisibly. Walking unseen burns per-frame work for nothing, and it would also look odd when they reappear somewhere else. So both loops are wrapped in if (charasVisible). listener.autoScroll() and deco.run(ro) stay outside the condition, because scrolling and the farm's static decorations have nothing to do with this option. Since info.run is simply not called, every info keeps its state and continues from it on the next visible frame.

The state should survive a farm switch. updateMap still calls makeCharas(ro), so charaInfos, flyingInfos and charaArray always describe the new farm. The layers then receive those collections through the helpers. While hidden they get empty ones, and the new farm's characters wait in the fields until the visitor shows them. I don't reset charasVisible in updateMap. Someone flipping through farms with characters hidden almost certainly wants them to stay hidden.

A worked example helps. Take a farm with three known rabbit ids and two animationdeco ids that createFlyingInfo accepts. Today charaInfos holds 3 entries and flyingInfos 2, both layers get those collections, and run makes 5 info.run calls per frame. After setCharasVisible(false), hatakeLayer.update gets an empty set and flyingLayer.update an empty list. run makes 0 info.run calls, while charaArray still holds the 3 rabbits and flyingInfos the 2 flyers. After setCharasVisible(true), the layers get back those same 3 and 2 instances, at the positions they had when hidden.

A second case covers the farm switch. While hidden, updateMap is called with a farm of four known rabbits and no animation decorations. makeCharas builds 4 entries in charaInfos and none in flyingInfos, the layers receive empty collections, and run does nothing for them. Showing them then hands the layers those 4 rabbits and the empty flying list. Under the present code the same call would simply have drawn and moved all 4 straight away, and nothing could stop that.

I add toggleCharasVisible because a single show/hide button is the likely caller. It flips the state through setCharasVisible and returns the new value, so the button can update its own label without a second query. isCharasVisible lets a dialog read the state when it opens, for example to draw the button correctly after a farm switch. All three are new public methods. Nothing existing changes its signature. The constructor, updateMap, listener and the behaviour relied on by LightLayer, FarmSizeManager and GameState through listener and game.viewFarm stay exactly as they are, and the default of true keeps today's behaviour for anyone who never calls the new methods.

There are a few edge cases. If makeCharas skips every id, both collections are empty anyway and toggling changes nothing visible, which is fine. Each hidden handoff builds a fresh empty collection instead of sharing one instance. If a layer holds on to or fills the collection it was given, it therefore cannot leak into the next handoff or into the real charaInfos. The weather layer call and sortTiles do not take the characters, so they need no change.

The class comment currently describes only what gets drawn and how it pans. I extend it to say that characters and flying decorations can be hidden, that they stand still while hidden, and that the choice carries over to the next farm, so the comment matches the behaviour.

A test should cover these cases. Hiding before attach should make the attached layers start with no characters. Hiding after attach should leave the layers with empty collections and stop info.run calls. Showing again should hand back the identical instances. Setting the same value twice should not trigger another layer update. updateMap while hidden should build the new farm's characters without drawing them, and toggleCharasVisible should return the state it switched to.

@@ -22,6 +22,8 @@
  * Another player's farm, drawn from its FarmData like the event screen's farm view: land, fields,
  * decorations, walking characters and flying decorations, panned by ViewFarmTouchListener. While
  * attached it is the game's viewFarm (pinch zoom) and the night lights follow it.
+ * The characters and flying decorations can be hidden to look at the fields and decorations behind
+ * them; they stand still while hidden, and the choice is kept when another farm is shown.
  */
 public class ViewFarm extends ScaleObject {
 	RectangleObject rect = new RectangleObject();
@@ -38,6 +40,8 @@
 	private ArrayList<AnimationCharaInfo> flyingInfos;
 	private AnimationCharaInfo[] charaArray;
 	private FarmDeco deco;
+	/** False while the characters and flying decorations are hidden. */
+	private boolean charasVisible = true;
 
 	public ViewFarm(int priority) {
 		this.priority = priority;
@@ -52,10 +56,10 @@
 		listener.update(ro, farmData);
 
 		makeCharas(ro);
-		hatakeLayer.update(farmData.tiles, charaInfos);
+		hatakeLayer.update(farmData.tiles, shownCharas());
 		landLayer.update(farmData.tiles);
 		deco.update(farmData.tiles);
-		flyingLayer.update(flyingInfos);
+		flyingLayer.update(shownFlying());
 		sortTiles(farmData.tiles);
 		ro.game.weatherLayer.setTiles(farmData.tiles, this);
 	}
@@ -95,8 +99,9 @@
 		listener.update(ro, farmData);
 
 		makeCharas(ro);
-		addChild(hatakeLayer = new ViewHatakeLayer(farmData.tiles, charaInfos, sorted));
-		addChild(flyingLayer = new ViewFlyingLayer(flyingInfos));
+		// a visibility chosen before attaching is honoured from the start
+		addChild(hatakeLayer = new ViewHatakeLayer(farmData.tiles, shownCharas(), sorted));
+		addChild(flyingLayer = new ViewFlyingLayer(shownFlying()));
 
 		deco = new FarmDeco(farmData.tiles);
 
@@ -120,13 +125,49 @@
 		listener.autoScroll();
 		final int[] udlr = listener.udlr;
 		final TileHolder tiles = farmData.tiles;
-		for (AnimationCharaInfo info : charaArray) {
-			info.run(ro, udlr, tiles);
-		}
-		for (AnimationCharaInfo info : flyingInfos) {
-			info.run(ro, udlr, tiles);
+		// hidden characters stand still and pick up where they stopped once shown again
+		if (charasVisible) {
+			for (AnimationCharaInfo info : charaArray) {
+				info.run(ro, udlr, tiles);
+			}
+			for (AnimationCharaInfo info : flyingInfos) {
+				info.run(ro, udlr, tiles);
+			}
 		}
 		deco.run(ro);
+	}
+
+	/** Whether the characters and flying decorations are drawn. */
+	public boolean isCharasVisible() {
+		return charasVisible;
+	}
+
+	/**
+	 * Shows or hides the farm's characters and flying decorations. Before the farm is attached only
+	 * the choice is stored; the layers pick it up when they are made.
+	 */
+	public void setCharasVisible(boolean visible) {
+		if (charasVisible == visible) return;
+		charasVisible = visible;
+		if (hatakeLayer == null || flyingLayer == null) return;
+		hatakeLayer.update(farmData.tiles, shownCharas());
+		flyingLayer.update(shownFlying());
+	}
+
+	/** Flips the visibility and returns the new state, for a show/hide button. */
+	public boolean toggleCharasVisible() {
+		setCharasVisible(!charasVisible);
+		return charasVisible;
+	}
+
+	/** The characters the field layer should draw: all of them, or none while hidden. */
+	private LinkedHashSet<AnimationCharaInfo> shownCharas() {
+		return charasVisible ? charaInfos : new LinkedHashSet<AnimationCharaInfo>();
+	}
+
+	/** The flying decorations the flying layer should draw: all of them, or none while hidden. */
+	private ArrayList<AnimationCharaInfo> shownFlying() {
+		return charasVisible ? flyingInfos : new ArrayList<AnimationCharaInfo>();
 	}
 
 	/** The farm's characters and flying decorations; ids the game does not know are skipped. */
